The network test only checks one success path, one fraction case and one 500 reply. It never checks that a call reaches the local server exactly once. It also leaves several failure paths unexercised: a non-500 error status whose body would parse fine, a 200 reply whose body is not JSON, a server that cannot be reached at all, and a reply whose dataList is null. These are the cases where a wrong route between success and fail would go unnoticed. The suite should pin down each of them, and the request count, so regressions in NetworkManager's error handling show up.

The test starts a local HttpServer on a free loopback port and serves one context. The handler always answers with whatever the test put into the volatile `status` and `reply` fields. The `call` helper hands `url()` to `NetworkManager.call` and idles Robolectric's main looper for up to ten seconds until either callback flips `done`. It then returns whatever `success` stored. There are three cases: a full IndexInfo reply, a fraction read as Integer and Long, and status 500 with the body "oops".

What the suite never looks at is the server side. Nothing records that a request arrived. A test could pass on a cached or short-circuited path, or the call could fire twice and both hits would be invisible. The success test would also look the same whether one request or two reached the server. A request counter bumped in the handler makes that checkable. It is cheap, and it is the one fact the server can report that the callbacks cannot.

I make the counter an `AtomicInteger` field. The handler runs on the server's executor thread while the assertions run on the test thread, and the file already relies on volatile fields for the same reason, so an atomic type fits. JUnit builds a fresh instance per test method, so the count starts at zero in every test without any reset in `setUp`.

The failure side is thin. The only failing case sends 500 together with a body that is not JSON. That mixes two causes, so the test cannot say which one sent the call to `fail`. I split them. One new case sends 404 with a body that would parse perfectly well as `HttpResult<Integer>`: `{"dataList":3,"code":"0000","msg":"成功"}`. If that still reaches `fail`, the status alone decides. I ask for Integer there so the body is trivially valid, and `call` returns null because only `success` sets the data.

The second new case keeps status 200 and sends "oops". The String converter hands the raw text to GsonUtils, and parsing that as an object should throw. NetworkManager probably catches the parse error and routes it to `fail`. That still has to be checked when the test first runs. If the exception escaped instead, it would surface out of `ShadowLooper.idleMainLooper()` and error the test, which is the right outcome for a test meant to pin this behaviour down.

The third case is a server nobody is listening on. Today nothing covers a connection-level failure, which in the Retrofit stack comes through a different path from an HTTP error status. To aim at a dead port I considered stopping `server` inside the test. But `tearDown` calls `server.stop(0)` again, and I would rather not depend on how HttpServer behaves when stopped twice. Instead I bind a `ServerSocket` on port 0 at 127.0.0.1, read its local port and close it. That gives a port that was free a moment ago and has nothing bound now. There is a small window in which another process could grab it, but on loopback in a unit test that is negligible.

For that case the helper has to accept an address. Right now the generic `call(Class<T>, ...)` hardwires `url()` into `NetworkManager.call`. I add a form that takes the address first and move the body there. The existing generic form becomes a one-line delegation with `url()`, and the IndexInfo form still delegates to the generic one. Every existing call site keeps its exact signature and behaviour. The ten-second wait, the looper idling and the `no callback` assertion are shared by all paths.

The fourth case is a reply whose `dataList` is JSON null while code and msg are present. A screen showing an empty home page depends on that still reaching `success` with a null result, and on the code and message arriving intact. The expectation is `call` returning null, `failure` staying null, and `code` reading "0000/成功". Gson maps an explicit null to a null field, so this is probably what NetworkManager passes on. If NetworkManager instead treats missing data as an error, the test will say so plainly.

Each failure test also asserts that `code` is still null. The helper only sets `code` inside `success`, so a null `code` after a failure shows that `success` never ran at all. Checking only the `done` flag and a non-null throwable cannot rule out both callbacks firing. I add the same check to the existing 500 test. It sharpens that case without loosening anything already asserted there.

The hit counts I expect are all fixed by the tests themselves. The IndexInfo test expects exactly 1. The fraction test makes two calls against the same server, so after both it expects 2. The 500 and 404 cases expect 1 each, since an error status is a complete HTTP exchange and OkHttp does not retry it. The unreachable case expects 0, because the listening server was never addressed.

Two examples make the difference concrete. With status 404 and the valid body, the current suite has no test at all, so a NetworkManager that ignored the status and called `success(3, "0000", "成功")` would pass everything. Under the new test that would leave `code` as "0000/成功" and return 3, failing both `assertNull(call(...))` and `assertNull(code.get())`. With the fraction reply, the current test sees 0 and 0 and is happy even if each call hit the server twice. The new count assertion of 2 would catch a duplicate as 4.

The header comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention the request count and the new cases: 404 with a good body, non-JSON with 200, null dataList, and an unreachable port. The new imports are `IOException`, `InetAddress`, `ServerSocket` and `AtomicInteger`, all from the standard library. The test already uses JUnit asserts, so no new assertion import is needed.

Nothing outside the test file changes. The server context path, the Content-Type header and the UTF-8 byte length handling stay as they are. The existing three tests keep all their current assertions and only gain the count and, in the 500 case, the `code` check.

@@ -2,8 +2,11 @@
  * Starts a local HttpServer before each test and stops it after. Each test sets the reply body and
  * status, then calls NetworkManager.call and records success or failure through a callback. The
  * helper waits up to ten seconds, idling Robolectric's main looper so the callback can run, and
- * asserts that one came. The tests cover a full IndexInfo reply with numbers where strings are
- * read, a fraction read into Integer and Long, and a status 500 going to fail.
+ * asserts that one came. The handler counts requests so each test can check how many reached the
+ * server. The tests cover a full IndexInfo reply with numbers where strings are read, a fraction
+ * read into Integer and Long, a status 500 going to fail, a 404 going to fail even with a body that
+ * would parse, a body that is not JSON going to fail with status 200, a null dataList still reaching
+ * success, and a port with nothing listening going to fail without any request.
  */
 package com.cyravan.chetuanapp.network;
 
@@ -21,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** NetworkManager + ServiceGenerator (String converter, GsonUtils) parse an HttpResult<IndexInfo>. */
@@ -37,11 +44,17 @@
 	 */
 	private volatile int status = 200;
 	private volatile String reply;
+	/**
+	 * Requests that reached the handler. Atomic for the same reason as above; a new test instance
+	 * starts it at zero.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/appApi/getIndexInfo", ex -> {
+			hits.incrementAndGet();
 			// Encoded as UTF-8 to match the header, so the Chinese message survives; the length
 			// sent is the byte count, not the character count.
 			byte[] out = reply.getBytes("UTF-8");
@@ -63,6 +76,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/appApi/getIndexInfo";
 	}
 
+	/** A loopback port that was free a moment ago and has nothing listening on it now. */
+	private int closedPort() throws IOException {
+		ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		int port = probe.getLocalPort();
+		probe.close();
+		return port;
+	}
+
 	/** Calls NetworkManager and waits; returns the data on success, sets failure otherwise. */
 	private IndexInfo call(final AtomicReference<String> code, final AtomicReference<Throwable> failure)
 			throws InterruptedException {
@@ -72,9 +93,15 @@
 
 	private <T> T call(Class<T> type, final AtomicReference<String> code, final AtomicReference<Throwable> failure)
 			throws InterruptedException {
+		return call(url(), type, code, failure);
+	}
+
+	/** The same wait against any address, so a test can aim at a port nobody listens on. */
+	private <T> T call(String address, Class<T> type, final AtomicReference<String> code,
+			final AtomicReference<Throwable> failure) throws InterruptedException {
 		final AtomicReference<T> data = new AtomicReference<T>();
 		final AtomicBoolean done = new AtomicBoolean();
-		NetworkManager.call(url(), type, new NetworkManager.CallBack<T>() {
+		NetworkManager.call(address, type, new NetworkManager.CallBack<T>() {
 			@Override
 			public void success(T result, String c, String msg) {
 				data.set(result);
@@ -110,6 +137,7 @@
 		AtomicReference<String> code = new AtomicReference<String>();
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		IndexInfo info = call(code, failure);
+		assertEquals(1, hits.get());
 
 		assertNull(failure.get());
 		assertEquals("0000/成功", code.get());
@@ -140,6 +168,8 @@
 		assertEquals(Long.valueOf(0), call(Long.class, code, failure));
 		assertEquals("0000/成功", code.get());
 		assertNull(failure.get());
+		// One request per call, none repeated.
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -152,5 +182,57 @@
 		// No data comes back because only success sets it, and failure holds the error.
 		assertNull(call(code, failure));
 		assertTrue(failure.get() != null);
+		// code is only set in success, so null shows success never ran.
+		assertNull(code.get());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void notFoundStatusGoesToFailEvenWithAValidBody() throws Exception {
+		status = 404;
+		// A body that would parse on its own, so only the status can send it to fail.
+		reply = "{\"dataList\":3,\"code\":\"0000\",\"msg\":\"成功\"}";
+		AtomicReference<String> code = new AtomicReference<String>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		assertNull(call(Integer.class, code, failure));
+		assertTrue(failure.get() != null);
+		assertNull(code.get());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void bodyThatIsNotJsonGoesToFailWithStatus200() throws Exception {
+		// status stays 200, so only the parse can fail.
+		reply = "oops";
+		AtomicReference<String> code = new AtomicReference<String>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		assertNull(call(code, failure));
+		assertTrue(failure.get() != null);
+		assertNull(code.get());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void nullDataListStillDeliversCodeAndMessage() throws Exception {
+		reply = "{\"code\":\"0000\",\"msg\":\"成功\",\"dataList\":null}";
+		AtomicReference<String> code = new AtomicReference<String>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// success runs with no data; the code and message still arrive.
+		assertNull(call(code, failure));
+		assertNull(failure.get());
+		assertEquals("0000/成功", code.get());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void unreachableServerGoesToFail() throws Exception {
+		String address = "http://127.0.0.1:" + closedPort() + "/appApi/getIndexInfo";
+		AtomicReference<String> code = new AtomicReference<String>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		assertNull(call(address, IndexInfo.class, code, failure));
+		assertTrue(failure.get() != null);
+		assertNull(code.get());
+		// The running server was never addressed.
+		assertEquals(0, hits.get());
 	}
 }
